When playback goes wrong, the player's logs give almost nothing to work with. The load step logs a bare "loadView ... " without the URL, the view or the calling thread. Several paths give up without a word: a missing parent, a missing display, a missing player, and stopping playback while no display is attached. In that last case the player is never released and the placeholder stays hidden. Player errors are passed on but never logged.

Every branch should leave a trace that says what happened and why. It should also show how long the caller was blocked waiting for the main thread. Behaviour must stay exactly as it is.

The class shows a media player's display in place of a placeholder view. The work happens in three steps. `startPlay` validates its inputs and calls `loadView`. `loadView` posts a runnable to the main looper and blocks the caller on a `CountDownLatch`. `stopPlay` stops the player and calls `unloadView`, which does the reverse work the same way. The main-thread hops, the latch waits and the visibility changes posted from the prepared callback are where problems will show up. Those spots are also where the logging is thinnest.

In `loadView` the only message is `"loadView ... "`. It carries no URL, and in fact the `url` parameter is not used anywhere in the method today. It does not name the view or say which thread asked. When the placeholder has no parent or no layout params, the runnable builds an `IllegalArgumentException` and counts the latch down. The exception is then thrown on the caller's thread, but nothing is logged on the main thread. If a caller swallows the exception, the only clue is gone. I want an `ALog.e` at that point. It should name the parent, the layout params, the view and the URL, so a reader can tell which of the two conditions failed.

The player branch has two silent outcomes. If `player.getDisplay()` returns null after `init`, the code logs `"loadView ... null"` and moves on. That message is easy to misread as success, yet nothing now covers the placeholder. If `player` itself is null, the runnable skips everything and counts down with no message at all. Each of these should get its own error line. On success I also want a line that shows where the display went. The parent, the index from `indexOfChild` and the child count confirm that it landed after the existing children, as the comment says.

The latch is the other gap. The caller blocks in `latch.await()`, and nothing records how long it waited or whether the work ran inline or was posted. `Handler.post` returns false when the main looper cannot accept the message. In that case the runnable never runs and the caller waits forever with no hint why. I keep the dispatch exactly as it is: the same check against the main looper, `run()` inline, `post` otherwise. The only difference is that a false return from `post` is now logged. I do not add a timeout or any other change to the waiting. That would alter behaviour, and this change is only about diagnostics.

To measure the wait I capture `System.currentTimeMillis()` and the current thread's name before building the runnable. The runnable logs how long it sat in the queue. After the await, one line reports the total time, whether the work ran on the main thread or was posted, and whether the latch is still pending. That last flag matters on the interrupt path. Today the `InterruptedException` handler logs only `e.getMessage()`, which is usually null, so the log shows a bare null. I keep the catch and its behaviour but prefix the message with what was being waited for. If the thread was interrupted before the main-thread work finished, the following line shows `pending=true`. I use `latch.getCount()` for that flag rather than a separate boolean, because the latch is already the source of truth.

The `url` parameter of `loadView` becomes `final` so the runnable can use it. The same goes for `url` in `startPlay`, which the media listener now logs. Adding `final` to a parameter changes nothing for callers. The `WSRTCManager` call `mBasePlayer.startPlay(playUrl, playView, new BasePlayer.PlayerListener() {...})` compiles and behaves as before.

`unloadView` has two early returns, one for a null display and one for a display with no parent. Both skip `player.release()` and skip restoring the placeholder's visibility. That is a real consequence: a placeholder hidden by `onPrepared` stays `GONE` and the player is not released. Today neither return says anything. Each now logs an error that names what was missing and says that the player was not released. It includes the `view` field, so a reader knows which placeholder is stuck. I place the timing capture after these returns, because only the path that goes on to run the unload needs it.

Inside the unload runnable, the log line now names the display, its parent, the caller thread and the queue delay. Before `setVisibility(View.VISIBLE)` I log the placeholder together with its current visibility value. That shows whether `onPrepared` ever hid it: 8 for `GONE`, 0 if it was never hidden. When the `view` field is already null, a short line says there was nothing to restore. The dispatch and await after it get the same treatment as in `loadView`: a warning when `post` fails, a clearer interrupt message and a summary line with the elapsed time and the pending flag. The existing comment about undoing the `GONE` stays accurate, because the restore itself is unchanged.

`stopPlay` logs `"stopPlay ..."` and then returns silently when `player` is null. I extend the entry line with the current placeholder and add an error line for the null player. The call sequence of `stop()` followed by `unloadView()` does not change.

In `startPlay`, the entry line keeps its `"startPlay " + url` prefix and adds the view and whether a listener was given. The `"Already play"` refusal keeps its text as a prefix and adds the display, its parent and the `view` field. That shows what the earlier start left attached. I read `player.getDisplay()` into a local first so it is still called exactly once, as it is now. The comment above the check stays true.

The listener block gets the remaining pieces. `onPrepared` logs the URL and the callback thread. That is useful because the existing comment already warns that `listener.onPrepared` runs on that thread, possibly before the placeholder is hidden. The posted hide logs when the `view` field is already null. That happens if `stopPlay` ran before the posted hide reached the main looper, and otherwise it would pass silently. `onError` now logs `what` and `extra` before passing them on. When no listener is given, the comment already says the placeholder is never hidden. A log line now says so at runtime as well. A final line marks the call to `player.start(url)`.

I considered replacing the repeated `"BasePlayer"` literal with a tag constant. That would touch every existing log call for no diagnostic gain, so I keep the literal as the file uses it. I also use only `ALog.i` and `ALog.e`, because those are the calls the file already makes.

Two examples. First, a placeholder that was never added to a layout, with URL `rtmp://x/live`. Today the log shows `"startPlay rtmp://x/live"`, `"loadView ... "`, and then the exception reaches the caller. With the new lines the log shows the start line with the view and `listener=true`, then the loadView line with the URL, view, caller thread and queue time. Next comes `"loadView failed: parent=null layoutParams=null view=... url=rtmp://x/live"`, and finally a summary with `with error`. The same `IllegalArgumentException` is still thrown. Second, suppose the player reports an error with `what` 1 and `extra` 0. Today only the caller's listener hears about it. Now `"onError url=... what=1 extra=0"` appears first, and then the listener receives the same values as before.

For tests, the main point to pin down is that behaviour does not change. The no-parent case must still throw `IllegalArgumentException` with the same message. `startPlay` must still refuse a second start while a display is attached. `stopPlay` with a detached display must still skip `release()`. The listener must still receive the same `what` and `extra`. Beyond that, a test with a captured logger can check that each early return in `unloadView` and each failure in `loadView` produces an error entry.

@@ -41,15 +41,20 @@
         return new BasePlayer(player);
     }
 
-    private void loadView(final View view, String url) {
+    private void loadView(final View view, final String url) {
         // The latch lets the calling thread wait until the main-thread task has run, and the
-        // one-element array carries a failure out of the runnable.
+        // one-element array carries a failure out of the runnable. The request time and caller
+        // thread are kept so the logs show how long the caller was blocked and by whom.
         final CountDownLatch latch = new CountDownLatch(1);
         final IllegalArgumentException[] error = {null};
+        final long requestedAt = System.currentTimeMillis();
+        final String callerThread = Thread.currentThread().getName();
         Runnable load = new Runnable() {
             @Override
             public void run() {
-                ALog.i("BasePlayer", "loadView ... ");
+                ALog.i("BasePlayer", "loadView ... url=" + url + " view=" + view
+                        + " caller=" + callerThread
+                        + " queued=" + (System.currentTimeMillis() - requestedAt) + "ms");
                 view.getContext();
                 ViewGroup parent = (ViewGroup) view.getParent();
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -57,6 +62,8 @@
                 // A view without a parent or layout params gives no place to insert the display
                 // beside it, so loading stops before the player is initialized.
                 if (parent == null || lp == null) {
+                    ALog.e("BasePlayer", "loadView failed: parent=" + parent + " layoutParams=" + lp
+                            + " view=" + view + " url=" + url);
                     // Thrown below on the caller's thread, not on the main looper
                     error[0] = new IllegalArgumentException("load IjkVideoView error:View must added in view tree, must has parent and layoutParams");
                     latch.countDown();
@@ -73,8 +80,17 @@
                         // The display takes the placeholder's own layout params and is added to
                         // the same parent, after its existing children.
                         parent.addView(surface, lp);
+                        ALog.i("BasePlayer", "loadView display added to " + parent
+                                + " at index " + parent.indexOfChild(surface)
+                                + " of " + parent.getChildCount());
+                    } else {
+                        // Nothing covers the placeholder; unloadView returns early while the
+                        // display stays null.
+                        ALog.e("BasePlayer", "loadView: player returned no display after init, url=" + url);
                     }
                     BasePlayer.this.view = view;
+                } else {
+                    ALog.e("BasePlayer", "loadView: no media player, view left as is, url=" + url);
                 }
                 // Counted down on the normal paths, including a null player, so the waiting caller
                 // is released.
@@ -82,17 +98,23 @@
             }
         };
         // On the main thread itself the task runs at once: posted, it would wait behind the latch.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
             load.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(load);
+        } else if (!new Handler(Looper.getMainLooper()).post(load)) {
+            ALog.e("BasePlayer", "loadView: failed to post to main looper, caller " + callerThread
+                    + " keeps waiting");
         }
 
         try {
             latch.await();
         } catch (InterruptedException e) {
-            ALog.e("BasePlayer", e.getMessage());
-        }
+            ALog.e("BasePlayer", "loadView interrupted while waiting for main thread: " + e.getMessage());
+        }
+        ALog.i("BasePlayer", "loadView returned after " + (System.currentTimeMillis() - requestedAt) + "ms"
+                + (onMainThread ? " (main thread)" : " (posted)")
+                + " pending=" + (latch.getCount() > 0)
+                + (error[0] != null ? " with error" : ""));
         if (error[0] != null) {
             throw error[0];
         }
@@ -105,53 +127,71 @@
         // the player or restoring the placeholder.
         FrameLayout surface = player.getDisplay();
         if (surface == null) {
+            ALog.e("BasePlayer", "unloadView skipped: no display, player not released, view=" + view);
             return;
         }
         final ViewGroup parent = (ViewGroup) surface.getParent();
         if (parent == null) {
-            return;
-        }
+            ALog.e("BasePlayer", "unloadView skipped: display " + surface
+                    + " has no parent, player not released, view=" + view);
+            return;
+        }
+        final long requestedAt = System.currentTimeMillis();
+        final String callerThread = Thread.currentThread().getName();
 
         Runnable unload = new Runnable() {
             @Override
             public void run() {
-                ALog.i("BasePlayer", "unloadView ... ");
+                ALog.i("BasePlayer", "unloadView ... display=" + surface + " parent=" + parent
+                        + " caller=" + callerThread
+                        + " queued=" + (System.currentTimeMillis() - requestedAt) + "ms");
 
                 parent.removeView(surface);
                 player.release();
                 if (BasePlayer.this.view != null) {
                     // Undoes the GONE set when the player became prepared, so the placeholder
                     // reappears where the display was.
+                    ALog.i("BasePlayer", "unloadView restoring view " + BasePlayer.this.view
+                            + " from visibility " + BasePlayer.this.view.getVisibility());
                     BasePlayer.this.view.setVisibility(View.VISIBLE);
                     BasePlayer.this.view = null;
+                } else {
+                    ALog.i("BasePlayer", "unloadView: no placeholder view to restore");
                 }
                 latch.countDown();
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
             unload.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(unload);
+        } else if (!new Handler(Looper.getMainLooper()).post(unload)) {
+            ALog.e("BasePlayer", "unloadView: failed to post to main looper, caller " + callerThread
+                    + " keeps waiting");
         }
 
         try {
             latch.await();
         } catch (InterruptedException e) {
-            ALog.e("BasePlayer", e.getMessage());
-        }
+            ALog.e("BasePlayer", "unloadView interrupted while waiting for main thread: " + e.getMessage());
+        }
+        ALog.i("BasePlayer", "unloadView returned after " + (System.currentTimeMillis() - requestedAt) + "ms"
+                + (onMainThread ? " (main thread)" : " (posted)")
+                + " pending=" + (latch.getCount() > 0));
     }
 
     public synchronized void stopPlay() {
-        ALog.i("BasePlayer", "stopPlay ...");
+        ALog.i("BasePlayer", "stopPlay ... view=" + view);
 
         if (player != null) {
             player.stop();
             unloadView();
-        }
-    }
-
-    public synchronized void startPlay(String url, final View view, final PlayerListener listener) {
-        ALog.i("BasePlayer", "startPlay " + url);
+        } else {
+            ALog.e("BasePlayer", "stopPlay: no media player, nothing to stop");
+        }
+    }
+
+    public synchronized void startPlay(final String url, final View view, final PlayerListener listener) {
+        ALog.i("BasePlayer", "startPlay " + url + " view=" + view + " listener=" + (listener != null));
         if (view == null) {
             ALog.e("BasePlayer", "Invalid view !");
             return;
@@ -166,8 +206,10 @@
         }
         // A non-null display is taken to mean an earlier start is still attached, so another start
         // is refused while it stays.
-        if (player.getDisplay() != null) {
-            ALog.e("BasePlayer", "Already play");
+        FrameLayout display = player.getDisplay();
+        if (display != null) {
+            ALog.e("BasePlayer", "Already play, display=" + display + " parent=" + display.getParent()
+                    + " view=" + this.view);
             return;
         }
 
@@ -178,6 +220,8 @@
             player.setMediaListener(new WSMediaPlayer.MediaListener() {
                 @Override
                 public void onPrepared(WSMediaPlayer mp) {
+                    ALog.i("BasePlayer", "onPrepared url=" + url
+                            + " thread=" + Thread.currentThread().getName());
                     // The visibility change is posted to the main looper, while
                     // listener.onPrepared runs directly on the callback's thread and can run
                     // before the placeholder is hidden.
@@ -186,6 +230,8 @@
                         public void run() {
                             if (BasePlayer.this.view != null) {
                                 BasePlayer.this.view.setVisibility(View.GONE);
+                            } else {
+                                ALog.i("BasePlayer", "onPrepared: no placeholder view to hide, url=" + url);
                             }
                         }
                     });
@@ -194,11 +240,15 @@
 
                 @Override
                 public void onError(WSMediaPlayer mp, int what, int extra) {
+                    ALog.e("BasePlayer", "onError url=" + url + " what=" + what + " extra=" + extra);
                     listener.onError(BasePlayer.this, what, extra);
                 }
             });
-        }
-
+        } else {
+            ALog.i("BasePlayer", "startPlay without listener, placeholder stays visible: " + url);
+        }
+
+        ALog.i("BasePlayer", "startPlay starting player " + url);
         player.start(url);
     }
 
